The text field with a clear button repeats the same boilerplate twice. Every text listener it registers spells out all three text-watcher callbacks, and two of the three are empty each time. The touch handling also looks up the end drawable twice in a single condition. This noise makes it hard to see what each listener actually reacts to, and any new listener would copy the same empty callbacks again. The class should express each listener only by the callback it uses. The clear-button hit test should read plainly. Behaviour for existing screens must stay exactly as it is.

The class installs two text watchers. The constructor registers one whose only real work is in onTextChanged, where it calls updateClearButton. setSearchTextChange registers another whose only real work is in afterTextChanged, where it forwards the text to the consumer. Each of them still has to declare beforeTextChanged, onTextChanged and afterTextChanged, so the two anonymous classes add up to about thirty lines, and most of those lines are empty method bodies. The cause is plain: TextWatcher is an interface with three abstract methods and no defaults, and the class has nothing that supplies defaults.

The fix I want is a small private abstract class inside ClearEditText that implements TextWatcher with three empty bodies. Each listener then extends it and overrides only the callback it cares about. Both anonymous classes keep the callback they use today. The clear-button watcher still reacts in onTextChanged, and the search watcher still reacts in afterTextChanged. The timing of updateClearButton and of the consumer call stays exactly as it is.

I considered a lambda-based helper that takes a Consumer and calls it from afterTextChanged. That would shrink the code further, and the file already imports java.util.function.Consumer. But it would force the clear-button update to move from onTextChanged to afterTextChanged. That is a small behaviour shift, and the task asks for none. Two helpers, one per callback, would be more machinery than two listeners deserve. An abstract adapter keeps each call site honest about which callback it uses, and it does so without new semantics.

The adapter is private and static, because it needs nothing from the enclosing view. Making it private keeps the public surface of the class the same. The public names stay unchanged: OnCheckListener, setOnCheckListener and setSearchTextChange. Other code holds instances of this view, for example etPhone on the registration screen and editUnsubscribeCode on the unsubscribe screen, and those references compile as before. The Editable import is still needed because the search watcher's afterTextChanged override takes an Editable parameter.

The second repetition is in onTouchEvent. The condition calls getCompoundDrawablesRelative()[2] twice: once to check for null and once to read getIntrinsicWidth. I will read it once into a local Drawable named clear and use that in both places. The condition then reads as a statement about the clear drawable rather than about array index 2. This needs an import of android.graphics.drawable.Drawable, which belongs to the platform and which the file already works with indirectly through ContextCompat.getDrawable.

There is one subtle difference in the touch handler. Today, because of short-circuit evaluation, getCompoundDrawablesRelative is only called when the action is ACTION_UP. With the local hoisted above the if, it is called on every touch event. It is a plain getter that builds a small array, so this has no observable effect. The outcome of the condition for any event is identical, because nothing between the two former calls could change the drawables.

Here is an example of the hit test. Suppose the view is 600 pixels wide, has 20 pixels of end padding, and the clear drawable is 48 pixels wide. The threshold is 600 − 20 − 48 = 532. An ACTION_UP at x = 540 clears the text both before and after the change. An ACTION_UP at x = 500 falls through to super.onTouchEvent in both versions. When the field is unfocused or empty, updateClearButton has set the end drawable to null. The null check short-circuits and the touch passes on, as it does now.

Here is an example of the watchers. With the field focused and empty, typing "a" fires onTextChanged on the clear-button watcher, which calls updateClearButton and shows the input_clear drawable. Then, if a search listener was registered, afterTextChanged passes "a" to it. Watchers are still registered in the same order, the constructor's first, so the sequence of effects is unchanged. Pressing the clear button calls setText(""). The clear-button watcher hides the drawable and the search consumer receives the empty string, exactly as today.

Focus handling and the check listener are untouched. onFocusChanged still refreshes the button and reports 1 or 0 from length() when focus is lost. I am not changing how the hit test treats right-to-left layouts either. It compares getX against the right edge while using end padding, and that deserves its own task if anyone wants it, not a drive-by change inside a refactor.

A test should pin down four things. After typing while focused, the end relative drawable is non-null, and after clearing it is null. A consumer passed to setSearchTextChange receives each full text value after every change. An ACTION_UP just past the threshold empties the field and returns true, while one just before it does not clear. And losing focus with text reports status 1 to the check listener. All of these should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,18 +30,10 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        addTextChangedListener(new TextChangeAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateClearButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -51,15 +44,7 @@
 
     /** Hears the text after each change, for a search field that filters while typing. */
     public void setSearchTextChange(Consumer<String> listener) {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        addTextChangedListener(new TextChangeAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 listener.accept(s.toString());
@@ -78,8 +63,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingEnd() - getCompoundDrawablesRelative()[2].getIntrinsicWidth()) {
+        Drawable clear = getCompoundDrawablesRelative()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && clear != null
+                && event.getX() > getWidth() - getPaddingEnd() - clear.getIntrinsicWidth()) {
             setText("");
             return true;
         }
@@ -90,4 +76,19 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 isFocused() && length() > 0 ? ContextCompat.getDrawable(getContext(), R.drawable.input_clear) : null, null);
     }
+
+    /** TextWatcher with empty callbacks, so each listener overrides only the one it needs. */
+    private abstract static class TextChangeAdapter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
